Saving an image to the pictures folder always writes a PNG, whatever file name the caller gives. A name ending in .jpg is registered and encoded as PNG, and the quality value passed in does nothing, so photo-like pictures take far more space than they need to. When the file name ends in .jpg or .jpeg, in any letter case, the saved picture should be a real JPEG, registered as one and compressed at the requested quality. Transparent areas should come out white rather than black. All other names should keep producing PNG as today.

saveImage takes a file name and a quality, but neither influences what is written. The MIME type put into the content values is the literal "image/png", and the compress call is fixed to Bitmap.CompressFormat.PNG. The comment beside that call admits that the quality argument has no effect, because PNG is lossless. So the method has a parameter that promises a choice and a body that never offers one.

Take a call with the file name "radar.jpg" and quality 80. Today the display name is "radar.jpg", the registered type is "image/png", and the bytes are PNG with the 80 ignored. The name and the type contradict each other, and the media store may well resolve that by altering the name. With the new behaviour the same call registers "image/jpeg" and compresses as JPEG at 80. A call with "radar.png" and 80 still registers "image/png" and still compresses the caller's own bitmap as PNG.

JPEG is worth having here because the app handles photographs. The photo overlay screen already writes its sharing copy as a JPEG at quality 90 through a different helper, so the need for that format exists elsewhere in the program. For such pictures PNG is usually much larger with no visible benefit, whereas for maps, charts and text it remains the better choice. Both therefore have to stay available.

I let the file name decide the format. The alternative is an extra format parameter, which would mean a second public signature and would still allow a caller to ask for JPEG under a name ending in .png. The name is already passed in and already states the intent, so reading it keeps the signature intact and makes name, type and bytes agree for both formats. The cost is that an existing caller that passes a .jpg name will now get a JPEG. That is precisely the difference being asked for, but the callers' file names should still be checked so nobody is surprised.

The match is on the end of the name after lower-casing it with Locale.ENGLISH, so "Photo.JPEG" counts and the device language cannot disturb the comparison. Something like "chart.jpg.bak" does not end in either extension and stays PNG, as does a name with no extension. A null file name is put into the content values without complaint today, so the format lookup must not be the thing that starts throwing; it treats null as an empty name and answers PNG. I leave names such as "a.webp" on PNG too, since nothing here calls for a third format.

The less obvious part is transparency. JPEG has no alpha channel, so compressing a bitmap with transparent areas directly would normally turn those areas black. A view snapshot or an overlay with an empty background would look broken, while the PNG of the same bitmap looks fine. I therefore put white behind the picture before encoding it as JPEG. A fully transparent pixel becomes white, a half-transparent black one becomes mid grey, and an opaque one keeps its colour up to the usual JPEG loss.

That fill must not touch the caller's bitmap, which may still be on screen or may be immutable. I take a mutable ARGB_8888 copy and paint white with PorterDuff.Mode.DST_OVER, which places the colour beneath the existing pixels. Copying also avoids drawing one bitmap onto another, where differing densities could rescale the picture. When hasAlpha is false there is nothing to fill, so the original is used and no additional memory is needed. For a bitmap with alpha the copy costs four bytes per pixel while the save runs, which I accept since it happens only on the JPEG path.

The format has to be settled before the insert, because the MIME type goes into the row that the insert creates. The same value then drives the compress call, so the two cannot drift apart. The flattening happens inside the existing try block: if the copy cannot be made and an exception follows, it is logged and the method returns null, just as any other write failure does now. I am not changing what happens to the media store row after such a failure, since that is a separate matter.

The method comment needs to change with the behaviour, as it currently says the bitmap is saved as PNG without qualification. It should name the two extensions, state that quality applies to JPEG only, and mention the white fill, because a caller choosing a .jpg name will see that result. The inline remark about the quality having no effect also becomes false for JPEG and has to be narrowed to PNG.

A test should pin the type and encoding for "a.jpg", "a.JPEG", "a.png" and a name without an extension, reading the bytes back rather than trusting the registered type alone. It should save a partly transparent bitmap as JPEG, find near-white where the transparency was, and confirm that the source bitmap is unmodified. Comparing JPEG sizes at a low and a high quality on a detailed picture would show that the argument now counts. The PNG case should still come back with its transparency intact.

@@ -19,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -539,13 +541,17 @@
     }
 
     /**
-     * Saves the bitmap as PNG in the pictures folder under dir and returns its content uri, or
-     * null when it could not be saved.
+     * Saves the bitmap in the pictures folder under dir and returns its content uri, or null when
+     * it could not be saved. A file name ending in ".jpg" or ".jpeg" gives a JPEG of the given
+     * quality (0-100), with white behind any transparent parts; every other name gives a PNG, for
+     * which the quality has no effect.
      */
     public static Uri saveImage(Context context, Bitmap bitmap, String dir, String fileName, int quality) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // The registered type and the written bytes both follow the file name's extension.
+        Bitmap.CompressFormat format = getImageFormat(fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(format));
         // The path is the Pictures folder name followed directly by dir, so dir needs its own
         // leading "/", e.g. "/calleVo" gives "Pictures/calleVo".
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + dir);
@@ -554,13 +560,46 @@
             return null;
         }
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // PNG is lossless, so the quality argument has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+            // JPEG can't store transparency, so it is filled first. PNG is lossless and keeps
+            // transparency, so there the bitmap goes out as it is and the quality has no effect.
+            Bitmap output = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
+            output.compress(format, quality, out);
             return uri;
         } catch (Exception e) {
             MyLog.e("MY_OB_ERROR", "", e);
             return null;
         }
+    }
+
+    /**
+     * JPEG for a file name ending in ".jpg" or ".jpeg" in any letter case, PNG for every other name.
+     */
+    private static Bitmap.CompressFormat getImageFormat(String fileName) {
+        // A null name counts as having no extension.
+        String name = fileName == null ? "" : fileName.toLowerCase(Locale.ENGLISH);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static String getImageMimeType(Bitmap.CompressFormat format) {
+        // Only the two formats of getImageFormat occur here.
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    /**
+     * The bitmap with white behind its transparent parts; the given bitmap is not changed.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        // An opaque bitmap has nothing to fill, so no copy is made.
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // DST_OVER paints the white underneath the pixels already in the copy.
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return opaque;
     }
 
     /**
